The main screen always opens on the home tab. Other screens can start it, but they cannot ask for the message or mine tab, and a launch while it is already open cannot switch tabs either. When a recreate event rebuilds the activity, nothing in the class records which tab was showing. Back on a non-home tab goes straight into the exit countdown.

Callers should be able to open the main screen on a chosen tab, with unknown values falling back to home. A recreate should keep the current tab. Back should return to home before the exit hint. Tab switches made in code must not be logged as tab clicks.

The activity builds its three tabs in initViews: a non-swipeable pager filled by VpAdapterMain, with the bottom bar attached to it. getFragment maps positions 0, 1 and 2 to the home, message and mine routes. Nothing reads the launch intent. The pager is never told which page to show, so every fresh start begins at position 0. The splash screen refers to MainActivity.class and starts it the plain way, and for that caller home is right. No other screen has a way to say "open on messages" or "open on mine".

The recreate path has the same gap. onMessageEvent calls recreate() when a RecreateEvent arrives. The new instance runs initViews again, builds a new adapter and a new bar, and no code here puts the old tab back. Whether the pager restores its own item from view state is a platform detail I would rather not rely on. The bar's listener and the analytics hook are rebuilt too, so the tab should be carried through saved state explicitly.

The back key has the third gap. onKeyDown only compares System.currentTimeMillis() with lastBackPressTime against 2000 ms. On the mine tab, the first back press shows "再按一次退出程序". The usual expectation on a tabbed home screen is that back first returns to the first tab.

All three are about which tab the main screen shows, so I treat them as one feature. The first piece is a small public contract: an intent extra key and three tab constants whose values equal the positions getFragment already handles. There is also a static start(Context, int) helper that other screens can call. The helper sets CLEAR_TOP and SINGLE_TOP, so an instance already in the task is brought forward and gets the request in onNewIntent instead of being stacked twice. When the context is not an Activity, it adds NEW_TASK, because startActivity from an application context needs it. The existing way of starting the class with no extra keeps working and lands on home, exactly as today.

Where should the requested tab be read? initViews takes no Bundle, but initContentView(Bundle savedInstanceState) does, and the base class probably calls it first, during onCreate, to inflate the layout. I read the tab there into a pendingTab field and apply it in initViews. Saved state wins over the intent when it holds the key. The intent survives recreation, so on a recreate it would otherwise drag the user back to the tab they were first launched on.

Applying the tab must happen after attachViewPager and after the selection listener is registered. The bar follows the pager, so moving the pager with setCurrentItem(target, false) moves the bar as well, without an animation slide across three pages. Driving the pager rather than the bar uses only a view that this class already reaches through the binding. With an offscreen limit of 2, every fragment is kept alive from any selected tab, so jumping straight to index 2 costs nothing extra.

That ordering raises an analytics problem. onItemSelected calls QDAnalyticsUtil.tabClick for every selection. A tab chosen by the launch intent, a new intent or the back key is not a click, and logging it would inflate tab-click counts. I wrap the programmatic move in a flag that onItemSelected checks first, and I reset the flag in a finally block. This assumes the pager reports the selection synchronously from setCurrentItem, which is how it is expected to behave. If the target already equals getCurrentItem(), selectTab returns early, so a default launch makes no extra call at all and today's logging on a plain start stays untouched.

For bad input, an extra of 7 or -1 must not leave the pager pointing at nothing. getFragment returns null for any position outside 0 to 2, so a bad index has to be refused before it reaches the pager. A validTab check against count() maps anything outside 0 up to but not including count() to home. count() returns 3, so the valid range is 0 to 2, which matches getFragment. I prefer falling back to home over clamping to the nearest tab: a wrong number from a caller should not quietly land on mine.

onNewIntent calls setIntent, so getIntent reflects the latest request. It switches tabs only when the extra is present. A relaunch without the extra, for example from a notification that only wants the app in front, keeps whatever tab the user was on. onSaveInstanceState writes binding.viewPager.getCurrentItem() under a private key. The key is private because nothing outside should depend on it, and it lives only in the in-memory bundle. No stored format or server contract is touched.

For the back key, on a tab other than home, back calls selectTab(TAB_HOME) and consumes the key without touching lastBackPressTime. For example, lastBackPressTime is 0, the user is on mine, and back comes at 5000 ms. Today, 5000 − 0 > 2000, so the hint shows and lastBackPressTime becomes 5000. With the change, the pager moves to home and lastBackPressTime stays 0. A second press at 5500 ms then gives 5500 − 0 > 2000, so the hint shows. A third press before 7500 ms finishes. So in this example exiting from the mine tab takes one more press. On the home tab the old example still holds exactly, and I reword its comment to say it applies on home.

A second example covers launching. Today, an intent carrying the extra with value 2 is ignored and the user sees home. Afterwards, initContentView finds no saved state, readTab gives 2, and initViews moves the pager to mine without logging a click. A recreate while on the message tab saves 1, and the rebuilt instance reads 1 from the bundle even though its launch intent still says 2.

A few existing comments need updating. The count() comment should also mention the new constants and the index checks. The onMessageEvent comment should say the rebuilt instance reopens the saved tab. getFragment compares against the constants instead of bare numbers, so positions and public values cannot drift apart; its "outside 0 to 2 falls through to null" note stays true. The title array in onItemSelected is unchanged.

Some things stay as they are: handleVersionUpdate, the service start and bind, EventBus registration, onDestroy, and the tab visuals. PageResultObserver still calls the static handleVersionUpdate with the same signature. The test helper that signs in and gets a MainActivity still gets one that starts on home.

A test should pin down several cases. Starting with the extra set to 1 shows the message tab and records no tab click. An extra of 7 falls back to home. onNewIntent without the extra keeps the current tab. A recreate on tab 2 comes back on tab 2. One back press on mine goes to home with no exit hint, and on home the two-press exit inside 2000 ms still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.android.rural.revitalization.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +61,45 @@
      */
     public long lastBackPressTime =0;
     /**
+     * Intent extra holding the tab to open, one of TAB_HOME, TAB_MESSAGE or TAB_MINE; any other
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab chosen in initContentView from saved state or the launch intent, applied in initViews.
+     */
+    private int pendingTab = TAB_HOME;
+    /**
+     * True while the tab is switched by code, so the switch is not logged as a tab click.
+     */
+    private boolean selectingTabByCode;
+    /**
      * Set only after bindService is called, so onDestroy unbinds only a connection it made;
      * unbinding one never bound throws IllegalArgumentException.
      */
     private boolean serviceBound;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * top, closing screens above it, and switches tab in onNewIntent; a non-activity context
+     * starts a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * A null version is ignored; otherwise the grey flag is saved first, then either the update
      * prompt or the agreement and graying checks run, never both.
@@ -123,6 +159,13 @@
 
     @Override
     public final int initContentView(Bundle savedInstanceState) {
+        // A recreated instance keeps the tab it showed; the launch intent, which survives
+        // recreation, decides only on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingTab = validTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        } else {
+            pendingTab = readTab(getIntent());
+        }
         return R.layout.activity_main;
     }
 
@@ -166,6 +209,10 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Switches made by code (launch tab, new intent, back to home) are not clicks.
+                if (selectingTabByCode) {
+                    return;
+                }
                 // Adding a fourth tab requires extending this array, or index 3 throws
                 // ArrayIndexOutOfBoundsException.
                 QDAnalyticsUtil.tabClick(getString(new int[]{R.string.home_tab1, R.string.home_tab2, R.string.home_tab3}[index]));
@@ -175,6 +222,9 @@
             public void onItemReselected() {
             }
         });
+
+        // Show the requested tab only after the bar is attached so both stay in step.
+        selectTab(pendingTab);
 
         //检查版本更新
         viewModel.versionUpdateData.observe(this, new PageResultObserver(this, 5));
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Must equal the tabs built in initViews and the positions getFragment handles.
+     * Must equal the tabs built in initViews, the positions getFragment handles and the TAB_
+     * constants; tab indices from intents or saved state are checked against it.
      */
     @Override
     public final int count() {
@@ -209,11 +260,11 @@
     @Override
     public final Fragment getFragment(int position) {
         // Any position outside 0 to 2 falls through to null.
-        if (position == 0) {
+        if (position == TAB_HOME) {
             return (Fragment) ARouter.getInstance().build("/module_home/Home").navigation();
-        } else if (position == 1) {
+        } else if (position == TAB_MESSAGE) {
             return (Fragment) ARouter.getInstance().build("/module_message/Message").navigation();
-        } else if (position == 2) {
+        } else if (position == TAB_MINE) {
             return (Fragment) ARouter.getInstance().build("/module_mine/Mine").navigation();
         }
         return null;
@@ -257,8 +308,61 @@
     }
 
     /**
+     * Reads the requested tab from an intent; a missing extra or unknown index gives home.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * Returns the tab itself when it is one of the count() pages, otherwise home.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < count() ? tab : TAB_HOME;
+    }
+
+    /**
+     * Moves the pager, and with it the attached bottom bar, to the tab without animation. The
+     * selection callback is expected to fire while the flag is set, so it is not logged as a click.
+     */
+    private void selectTab(int tab) {
+        int target = validTab(tab);
+        if (binding.viewPager.getCurrentItem() == target) {
+            return;
+        }
+        selectingTabByCode = true;
+        try {
+            binding.viewPager.setCurrentItem(target, false);
+        } finally {
+            selectingTabByCode = false;
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Delivered on the main thread because recreate must run there; the new instance re-runs
-     * initViews after onDestroy has stopped the service.
+     * initViews after onDestroy has stopped the service, and reopens the tab saved in
+     * onSaveInstanceState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecreateEvent event)
@@ -268,8 +372,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: presses at 0 and 1500 ms finish; presses at 0 and 2500 ms only show the
-            // hint again and reset the time.
+            // On the message or mine tab, back first returns home and leaves the exit timer alone.
+            if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
+            // Example on the home tab: presses at 0 and 1500 ms finish; presses at 0 and 2500 ms
+            // only show the hint again and reset the time.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {//两次点击间隔不能少于2000ms
                 toast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
